While the event has not arrived yet, asking for the event's share link, the discussion sheet or the add-to-calendar dialog does nothing: the request is silently lost and the user has to ask again. These three requests should be remembered and carried out as soon as the event is there. If several are made while waiting, only the latest one should count, and opening any other sheet should replace it. If the event turns out not to be found, the waiting request is dropped. With an event loaded, everything behaves as it does today.

Three requests have the same gap. getEventDeeplink, openEventDiscussion and showAddToCalendarDialog each start by reading `_uiState.value.event` with `?: return`. While the event is null they return at once, without changing the state and without telling the caller. The event comes from a request, so there is always a span in which it is null, and on a slow connection that span is long enough for a tap. Whether every entry point is already on screen during that time still has to be checked in the composables, but the view model should not depend on it.

The present result is easy to trace. Suppose showBottomSheet(BottomSheetViewTypeState.EVENT_DISCUSSION) is called while event is null. It calls openEventDiscussion(true), which returns on its first line, so getComments never runs and bottomSheetViewType keeps its old value. When the event arrives a moment later, nothing remembers the call. With the new lines the same call starts a coroutine that waits for the event. Once the event is set, openEventDiscussion(true) runs again, loads the comments for that event's id and sets bottomSheetViewType to EVENT_DISCUSSION.

The calendar dialog shows a second point, namely when the date is chosen. Suppose showAddToCalendarDialog is called with no event, and the event then arrives with a soonestDate whose id is 7 while currentDisplayedDateId is still null. Today the call returns before dateId is computed. In the new version the whole method is repeated after the event arrives, so the existing fallback gives 7. Computing the date at the time of the tap would be wrong, because without an event the fallback could only give 0. That is why I defer the complete method call rather than some values captured from it.

For the waiting itself I use `_uiState.first { it.event != null }` in a coroutine on viewModelScope. The state flow already is the one place where the event appears, so the view model can watch it directly. The alternative is to have the result handlers call back when they have stored the event, but more than one of them probably writes it, and each would have to remember to do so. Watching the state covers all of them, and viewModelScope ends the wait when the view model is cleared.

Only one request may wait at a time. If a user taps share, then the calendar and then the discussion, replaying all three would put a share chooser, a dialog and a sheet on top of each other. So I keep a single Job in pendingAction, and runWhenEventLoaded cancels the previous one before it launches the next. The last tap is the best guess at what the user still wants. A queue would be more code for a worse result.

The same rule has to hold for the other sheets. showBottomSheet with a type other than EVENT_DISCUSSION needs no event and takes effect immediately. If a discussion request were still waiting at that moment, it would later replace the sheet that the user opened after it. Therefore that branch drops the waiting request before it sets bottomSheetViewType. The EVENT_DISCUSSION branch needs no such call, because openEventDiscussion either runs directly or replaces the waiting request through runWhenEventLoaded.

A missing event also has to end the wait. showErrorNotFoundEvent says that this event cannot be shown, so a share or a sheet popping up later would be surprising. I drop the request at the top of that method. A general failure that can be retried is different: the retry probably loads the event after all, and then the request is still meaningful. I leave it waiting in that case.

I limit this to requests that only read or show something. Deleting or reporting a comment, and accepting or rejecting the event, change data on the server, and running those some time after the tap could act on something the user has not seen yet. They keep their early return. getEventDates stays as it is too, since EventDetailsViewKt calls it and it is more a reload than a wish of the user. If it took the single waiting slot, it could push out a real tap.

Repeating the method from inside the waiting coroutine is safe. The repeated call reads the state again and normally finds the event. If the event were null again by then, the method would go back to runWhenEventLoaded, which cancels the coroutine it is running in and launches a new one on viewModelScope. That new coroutine is not a child of the cancelled one, so it survives, and the old one has nothing left to do after action().

The field needs some care with its position. The view model starts work while it is being constructed, and a result handler could in principle reach showErrorNotFoundEvent that early. I declare pendingAction right beside uiStateHolder at the top of the class, so it is initialised before anything can touch it. Both it and its two helpers are private, because no caller needs to know about the waiting.

Existing callers keep compiling, since no signature changes. With an event loaded, the three methods go straight past the null check to the same statements as before. What a caller does notice is that a call made too early now takes effect later, and the comments on these methods should say so, as should the file's opening comment, which says that most actions do nothing while the event is null. I do not raise isLoading while a request waits, because the screen's progress display belongs to the request that loads the event.

The tests should use a test main dispatcher and write the event into `_uiState` by hand. One test calls showAddToCalendarDialog without an event, sets an event with soonestDate id 7 and expects the dialog for 7. Another asks for the share link and then the discussion, and expects only the discussion once the event is set. Two more check that showErrorNotFoundEvent and a different sheet each discard the waiting request. A last one pins down that with an event present the sheet opens immediately.

@@ -6,7 +6,8 @@
  * viewModelScope, so collection stops when the view model is cleared. All results, bottom sheets,
  * dialogs, loading and error flags live in one EventPageUiState flow, which the small show/hide
  * methods set and clear. Most actions read the event stored in that state and return without doing
- * anything while it is null.
+ * anything while it is null. Asking for the deeplink, the discussion or the add-to-calendar dialog
+ * waits for the event instead, and only the latest of these requests is kept.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.details
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -89,6 +91,12 @@
     lateinit var uiStateHolder: Job
 
     /**
+     * The request that waits for the event to be loaded, if there is one. It is declared before the
+     * init block, which may already start work that drops it.
+     */
+    private var pendingAction: Job? = null
+
+    /**
      * The view model and its result handlers write the state; screens collect uiState.
      */
     val _uiState = MutableStateFlow(EventPageUiState())
@@ -153,8 +161,33 @@
       _uiState.value = _uiState.value.copy(bottomSheetViewType = BottomSheetViewTypeState.EVENT_WITH_MAX_PARTICIPANT)
     }
 
+    /**
+     * Runs action as soon as the state holds an event. A request that is already waiting is
+     * replaced, so that several early taps do not open several dialogs at once. Only meant for
+     * actions that read or show something; changes to the event or its comments are not deferred.
+     */
+    private fun runWhenEventLoaded(action: () -> Unit) {
+      dropPendingAction()
+      pendingAction = viewModelScope.launch {
+        _uiState.first { it.event != null }
+        action()
+      }
+    }
+
+    private fun dropPendingAction() {
+      pendingAction?.cancel()
+      pendingAction = null
+    }
+
+    /**
+     * Requests the deeplink of the event; without a loaded event the request waits for it.
+     */
     fun getEventDeeplink() {
-      val properly = _uiState.value.event ?: return
+      val properly = _uiState.value.event
+      if (properly == null) {
+        runWhenEventLoaded { getEventDeeplink() }
+        return
+      }
       val request = deeplinkSource.getEventDeeplink(properly.eventId)
       request.onEach { DeeplinkResultHandler(this).handle(it) }.launchIn(viewModelScope)
     }
@@ -291,6 +324,8 @@
     }
 
     fun showErrorNotFoundEvent(errorType: String) {
+      // The event will not arrive, so a request waiting for it must not run later on.
+      dropPendingAction()
       val description: ErrorType
       // Only the exact UNAUTHORISED_ERROR_KEY string maps to the target-group error and logs the
       // analytics event; any other value becomes ErrorType.unknown.
@@ -396,10 +431,15 @@
 
     /**
      * getComments already sets isLoading to false and the new comment list; this then picks the
-     * sheet, with false clearing any open sheet.
+     * sheet, with false clearing any open sheet. While no event is loaded, all of this waits until
+     * the event arrives.
      */
     fun openEventDiscussion(showBottomSheet: Boolean) {
-      val properly = _uiState.value.event ?: return
+      val properly = _uiState.value.event
+      if (properly == null) {
+        runWhenEventLoaded { openEventDiscussion(showBottomSheet) }
+        return
+      }
       getComments(properly.eventId)
       _uiState.update {
         it.copy(
@@ -414,10 +454,18 @@
     /** Whether [userId] is the signed-in user (own comments and own profile). */
     fun isLoggedUser(userId: Long): Boolean = BottomSheetIdMatcher1(this)(userId)
 
-    /** Opens sheet [type]. The discussion sheet loads the comments first. */
+    /**
+     * Opens sheet [type]. The discussion sheet loads the comments first, and waits for the event if
+     * it is not loaded yet; any other sheet opens at once.
+     */
     fun showBottomSheet(type: BottomSheetViewTypeState) {
-      if (type == BottomSheetViewTypeState.EVENT_DISCUSSION) openEventDiscussion(true)
-      else _uiState.update { it.copy(bottomSheetViewType = type) }
+      if (type == BottomSheetViewTypeState.EVENT_DISCUSSION) {
+        openEventDiscussion(true)
+      } else {
+        // This sheet is the newer request; an older one still waiting must not cover it later.
+        dropPendingAction()
+        _uiState.update { it.copy(bottomSheetViewType = type) }
+      }
     }
 
     /** A parent accepts the child's event; it goes on to the moderators. */
@@ -468,9 +516,16 @@
       else navController.navigate("publicUserView/$organizerId")
     }
 
-    /** Opens the add-to-calendar dialog for the shown date (the soonest one when none is chosen). */
+    /**
+     * Opens the add-to-calendar dialog for the shown date (the soonest one when none is chosen).
+     * Without a loaded event this waits for it, and the date is picked only then.
+     */
     fun showAddToCalendarDialog() {
-      val event = _uiState.value.event ?: return
+      val event = _uiState.value.event
+      if (event == null) {
+        runWhenEventLoaded { showAddToCalendarDialog() }
+        return
+      }
       // Fallback order: the displayed date id, then the soonest date id, then 0. For example, no
       // displayed date and soonest id 7 gives 7. A non-null value means the dialog is shown.
       val dateId = _uiState.value.currentDisplayedDateId ?: event.soonestDate?.id ?: 0
